The menu screen is all-or-nothing. If any part of the menu data is missing or malformed, no tabs appear at all, and Recommended is lost with them. This happens when the "Menucategory" list is absent, when one category lacks its "Menuitems" array or its name, when an entry is not an object, or when an argument string is missing. One bad category should not hide a good menu. Each section should be judged on its own. Unusable parts should be skipped, and everything that can be shown should still appear as tabs, in the same order as today.

Today setMenuDataFromServer wraps the whole build in a single try block that catches Exception. Inside it, the recommended array is parsed, the restaurant menu object is parsed, "Menucategory" is fetched with getJSONArray, and each category is read with getJSONObject, getJSONArray("Menuitems") and getString("name"). Every one of these throws on bad input. The catch sits after viewPager.setAdapter and tabLayout.setupWithViewPager, so any throw means the adapter is never attached. Pages that were already handed to addFragment are then simply thrown away.

The code already admits part of this in a comment. A missing "Menucategory" key jumps to the catch, so not even "Recommended" appears. The same holds in more cases than that comment names. A category object with no "Menuitems" key aborts at getJSONArray. So does one where that key holds something other than an array. A category that has items but no "name" aborts at getString. An array element that is not an object aborts at getJSONObject. If the "Menuisrecommond" or "ResturantMenu" argument is absent, bundle.getString returns null, and constructing a JSONArray or JSONObject from null fails. That failure is also caught by the broad catch, with the same empty result.

Here is a concrete case. "Menuisrecommond" holds three items. "Menucategory" holds Starters with four items, then a category object with no "Menuitems" key, then Drinks with two subcategories. Today Recommended and Starters are added to the adapter, the second category throws, and the screen shows an empty pager with no tabs. What I want is Recommended, Starters, Drinks, with the broken middle entry skipped. A second case: "ResturantMenu" parses but has no "Menucategory" key at all. Today that also gives no tabs. It should give a single Recommended tab.

The fix is to stop letting one section's failure decide for all the others. I am splitting the build into two steps. One adds the recommended page and one adds the category pages. Each step decides on its own whether its data is usable. setMenuDataFromServer keeps the clearing of the lists and the final setAdapter, setupWithViewPager and setListener calls. Between them it just runs the two steps in order, so the adapter is attached whatever the data looked like. The outer try and catch stay in place as a last guard, so anything unexpected still ends the way it ends today.

For the recommended part, a small parsing helper returns the JSONArray, or null when the string is missing or is not a JSON array. It logs which key failed. Only a non-null, non-empty array produces the "Recommended" tab. This keeps the existing rule that an empty recommended array adds no tab, so a present recommended list still becomes tab 0 with the categories after it.

For the categories, the restaurant menu string is checked for null, and parsing it is wrapped in a narrow JSONException catch. "Menucategory" is then read with optJSONArray, so a missing or non-array value ends only the category step. The loop uses optJSONObject and skips non-object entries. It reads "Menuitems" and "Menusubcategory" with optJSONArray, which returns null both when a key is absent and when it holds the wrong type. The priority stays as it is: items first, subcategories only when there are no items, and nothing when a category has neither.

The name needs care. getString("name") throws when the key is missing. optString returns an empty string in that case. I will not build a tab with a blank title, so a category with usable content but an empty name is skipped and logged. The check only runs once the category would actually produce a page. That way a category with neither items nor subcategories is skipped silently, as today, and does not add noise to the log. For names that are present, optString gives the same string getString gave, including for non-string values, which both coerce. Titles therefore do not change for valid data.

The three copies of bundle-building code collapse into one helper that creates the RecommendedFragment and fills in its arguments. It sets "menu_item_array", "menu_sub_item_array" and "cartListItems" exactly as now, with the unused key set to an empty JSON array. Then it calls adapter.addFragment. The argument keys and their contents are a contract with RecommendedFragment and must stay byte for byte the same. Empty arrays still serialise as "[]", and the category and recommended arrays are still passed through their own toString. Using one helper removes the risk that a later fix touches only one of the three copies.

Another way would be to keep the single loop and wrap each getJSONArray in a has check, as the code already does for "Menusubcategory". That still leaves getString, getJSONObject and the null argument strings unguarded. It would also keep setAdapter inside the same try, where any future slip hides the whole menu again. Separating the steps and using the opt accessors answers all of these at once. I also considered catching exceptions per category inside the existing loop. That would not help the recommended tab when "Menucategory" is missing, because that fetch happens before the loop.

The order of tabs must not change. Recommended is still added before any category. Categories are still added in array order, and addFragment still appends to mFragmentList and mFragmentTitleList together, so index i of one still matches index i of the other. The adapter still reads those lists directly, and setAdapter is still called only after every page has been added, so the note in the file header about ordering remains true. I am updating the header and the method's Javadoc to say that sections are judged independently. I am also dropping the comment about a missing "Menucategory" killing everything, since that no longer holds. The comment before setAdapter now says it is reached even when some or all sections were unusable.

A new import of org.json.JSONException is needed for the narrow catches. Nothing else is imported. The RestorantDetails activity only constructs MenuNewFragment with no arguments to the constructor, and nothing public changes, so that keeps working.

Two edge cases need a closer look. First, when both sections are unusable, the adapter is attached with a count of zero. That gives an empty pager and no tabs, which is what the user sees today, so nothing gets worse. setListener is then registered on an empty TabLayout, which is harmless. Second, on a rerun, the lists are still cleared at the start, so tabs do not stack. The "items in adapter" log keeps its current meaning and still prints 0 after clearing.

Tests should pin down several things. Well-formed data must still give exactly the same titles and per-page argument strings as today: Recommended, Starters, Drinks for the example in the code's own comment. A missing "Menucategory" must yield only Recommended. A missing "Menuisrecommond" argument with valid categories must yield only the category tabs. A category lacking "Menuitems", a category whose element is a plain string, and a category with items but no name must each be skipped while their neighbours still appear. Finally, a category with both empty items and empty subcategories must still add no tab.

@@ -3,9 +3,11 @@
  * finds the pager and tab strip and, if arguments exist, reads the cart list and calls
  * setMenuDataFromServer. That method creates one RecommendedFragment page per non-empty section:
  * first a "Recommended" page from "Menuisrecommond", then one page per entry of "Menucategory"
- * that has items or subcategories. Each page gets its item array, its subcategory array and the
- * shared cart list. The inner adapter reads this fragment's two lists directly, so every
- * addFragment call must come before setAdapter.
+ * that has items or subcategories. Each section is judged on its own: a missing or malformed
+ * part only drops the tabs it would have produced, and every usable section is still shown.
+ * Each page gets its item array, its subcategory array and the shared cart list. The inner
+ * adapter reads this fragment's two lists directly, so every addFragment call must come before
+ * setAdapter.
  */
 package com.cylavan.fragments;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuNewFragment extends Fragment {
@@ -107,7 +110,9 @@
 
     /**
      * Rebuilds every page and title from the "Menuisrecommond" and "ResturantMenu" argument
-     * strings, then attaches the adapter and links the tabs to the pager.
+     * strings, then attaches the adapter and links the tabs to the pager. The recommended page
+     * and the category pages are built independently, so a broken section never hides the
+     * others.
      */
     private void setMenuDataFromServer() {
         try {
@@ -119,67 +124,21 @@
             mFragmentTitleList.clear();
             menuItemArray.clear();
             menuSubItemArray.clear();
-            RecommendedFragment fragment;
 
             // Logs the count after clearing, so this always prints 0.
             Log.e("items in adapter is ", "***" + adapter.getCount());
 
             //Adding recommended in tab
-            JSONArray array = new JSONArray(bundle.getString("Menuisrecommond"));
-            Log.e("MenuisrecommondArray ", "***" + array);
-            // An empty recommended array adds no tab; with three recommended items, "Recommended"
-            // becomes tab 0 and categories follow from index 1.
-            if (array.length() > 0) {
-                fragment = new RecommendedFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("menu_item_array", array.toString());
-                // Each page receives both keys; the one it does not use is set to an empty JSON
-                // array "[]".
-                bundle1.putString("menu_sub_item_array", new JSONArray().toString());
-                bundle1.putSerializable("cartListItems", cartListSecond);
-                fragment.setArguments(bundle1);
-                adapter.addFragment(fragment, "Recommended");
-            }
+            addRecommendedPage(adapter);
 
             //Adding other categories data in tab
-            JSONObject json = new JSONObject(bundle.getString("ResturantMenu"));
-
-            // A missing "Menucategory" key throws here and jumps to the catch, so setAdapter is
-            // never reached and no tabs appear, not even "Recommended".
-            JSONArray jsonArray = json.getJSONArray("Menucategory");
-            Log.e("MenucategoryArray ", "***" + jsonArray);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject subJson = jsonArray.getJSONObject(i);
-                // Items take priority over subcategories. For Starters with 4 items, Drinks with 0
-                // items and 2 subcategories, and Desserts with neither, the tabs are Recommended,
-                // Starters, Drinks.
-                if (subJson.getJSONArray("Menuitems").length() > 0) {
-                    fragment = new RecommendedFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("menu_item_array", subJson.getJSONArray("Menuitems").toString());
-                    bundle2.putString("menu_sub_item_array", new JSONArray().toString());
-                    bundle2.putSerializable("cartListItems", cartListSecond);
-                    fragment.setArguments(bundle2);
-                    adapter.addFragment(fragment, subJson.getString("name"));
-                } else {
-                    // has() is checked because "Menusubcategory" may be absent, whereas
-                    // "Menuitems" must exist or getJSONArray throws.
-                    if (subJson.has("Menusubcategory") && subJson.getJSONArray("Menusubcategory").length() > 0) {
-                        fragment = new RecommendedFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("menu_item_array", new JSONArray().toString());
-                        bundle2.putString("menu_sub_item_array", subJson.getJSONArray("Menusubcategory").toString());
-                        bundle2.putSerializable("cartListItems", cartListSecond);
-                        fragment.setArguments(bundle2);
-                        adapter.addFragment(fragment, subJson.getString("name"));
-                    }
-                }
-            }
+            addCategoryPages(adapter);
 
             Log.e("menuItemArray", "****" + menuItemArray);
             Log.e("menuSubCatItemArray", "****" + menuSubItemArray);
-            // The adapter is set only after every page is added; setupWithViewPager then builds
-            // one tab per page from getPageTitle.
+            // The adapter is set only after every page is added, and is reached even when some or
+            // all sections were unusable; setupWithViewPager then builds one tab per page from
+            // getPageTitle.
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             setListener();
@@ -189,6 +148,107 @@
     }
 
     /**
+     * Adds the "Recommended" page when "Menuisrecommond" holds a non-empty JSON array. A missing
+     * or malformed value only drops this tab; the categories are still read.
+     */
+    private void addRecommendedPage(ViewPagerAdapter adapter) {
+        JSONArray array = parseJsonArray(bundle.getString("Menuisrecommond"), "Menuisrecommond");
+        Log.e("MenuisrecommondArray ", "***" + array);
+        // An empty recommended array adds no tab; with three recommended items, "Recommended"
+        // becomes tab 0 and categories follow from index 1.
+        if (array != null && array.length() > 0) {
+            addMenuPage(adapter, "Recommended", array, new JSONArray());
+        }
+    }
+
+    /**
+     * Adds one page per usable entry of "Menucategory" in "ResturantMenu", in array order. A
+     * missing or malformed menu adds no category tabs; a single unusable category is skipped and
+     * the ones after it are still added.
+     */
+    private void addCategoryPages(ViewPagerAdapter adapter) {
+        String menuString = bundle.getString("ResturantMenu");
+        if (menuString == null) {
+            Log.e("menu data", "****ResturantMenu is missing");
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(menuString).optJSONArray("Menucategory");
+        } catch (JSONException e) {
+            Log.e("menu data", "****ResturantMenu is not a JSON object");
+            return;
+        }
+        if (jsonArray == null) {
+            Log.e("menu data", "****Menucategory is missing or not an array");
+            return;
+        }
+        Log.e("MenucategoryArray ", "***" + jsonArray);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject subJson = jsonArray.optJSONObject(i);
+            if (subJson == null) {
+                Log.e("menu data", "****skipping category " + i + ", not an object");
+                continue;
+            }
+            // optJSONArray yields null for a missing key or a non-array value, so either case
+            // counts as empty instead of aborting the whole menu.
+            JSONArray items = subJson.optJSONArray("Menuitems");
+            JSONArray subItems = subJson.optJSONArray("Menusubcategory");
+            boolean hasItems = items != null && items.length() > 0;
+            boolean hasSubItems = subItems != null && subItems.length() > 0;
+            if (!hasItems && !hasSubItems) {
+                continue;
+            }
+            String name = subJson.optString("name");
+            if (name.isEmpty()) {
+                Log.e("menu data", "****skipping category " + i + ", it has no name");
+                continue;
+            }
+            // Items take priority over subcategories. For Starters with 4 items, Drinks with 0
+            // items and 2 subcategories, and Desserts with neither, the tabs are Recommended,
+            // Starters, Drinks.
+            if (hasItems) {
+                addMenuPage(adapter, name, items, new JSONArray());
+            } else {
+                addMenuPage(adapter, name, new JSONArray(), subItems);
+            }
+        }
+    }
+
+    /**
+     * Creates one RecommendedFragment page with its item array, subcategory array and the shared
+     * cart list, and appends it with its title to the adapter.
+     */
+    private void addMenuPage(ViewPagerAdapter adapter, String title, JSONArray itemArray, JSONArray subItemArray) {
+        RecommendedFragment fragment = new RecommendedFragment();
+        Bundle pageBundle = new Bundle();
+        // Each page receives both keys; the one it does not use is set to an empty JSON array
+        // "[]".
+        pageBundle.putString("menu_item_array", itemArray.toString());
+        pageBundle.putString("menu_sub_item_array", subItemArray.toString());
+        pageBundle.putSerializable("cartListItems", cartListSecond);
+        fragment.setArguments(pageBundle);
+        adapter.addFragment(fragment, title);
+    }
+
+    /**
+     * Parses an argument string as a JSON array, returning null when it is missing or malformed.
+     */
+    @Nullable
+    private JSONArray parseJsonArray(@Nullable String value, String key) {
+        if (value == null) {
+            Log.e("menu data", "****" + key + " is missing");
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            Log.e("menu data", "****" + key + " is not a JSON array");
+            return null;
+        }
+    }
+
+    /**
      * Inner class with no state of its own; its pages and titles come from the enclosing
      * fragment's lists.
      */
